When the end of the call window is moved to hour 1, the start can be reset to 00:00 when it should land one hour before the end. With a start of 03:00 and a new end of 01:40, the start becomes 00:00 rather than 00:40. The other adjustment path already handles hour 0 correctly, and it formats the start with its own pattern. The start should always move to one hour before the end, drop to 00:00 only when that would fall before midnight, and be shown the same way in both cases.

After the end time is set from the picker, onDateSelected has two ways to pull the start back. In the first, the hours match and the end minute is earlier. The start goes back one hour and keeps its own minutes. In the second, the end hour is earlier than the start hour, or both times are identical. The start becomes toHour - 1 with the end's minutes. Each branch then clamps and redraws timeFromView in its own way.

The clamps are not the same, and that is the bug. The first branch resets to 00:00 only when newFromHour < 0. The second resets when newFromHour <= 0. A computed start hour of 0 is a real time, yet the second branch discards it. Its comment even says that end 01:40 gives 00:00 and not 00:40. The first branch shows the behaviour it should have: start 01:30 with end 01:15 gives newFromHour 0, the clamp is skipped, and the start becomes 00:30. Now take start 03:00 and a new end of 01:40. The second branch gives newFromHour 0, which passes the <= 0 test, and the start collapses to 00:00. That makes the window one hour and forty minutes long instead of one hour. The same happens when both times are 01:40.

The two branches also draw the start differently. The first uses String.format with Locale.US and "%02d:%02d". The second, and the end view just above, use TimeHelper.formatTime. They probably give the same text today, but the start view should not depend on which branch ran.

Changing <= to < in place would fix the clamp, but it would leave two copies of the same clamp-and-show logic that already disagree once. I would rather have both branches pass a target hour and minute to one private static helper. The helper clamps a negative hour to 00:00, stores hourFrom and minuteFrom, and sets timeFromView through TimeHelper.formatTime. The branches still decide which minutes to keep. The first still keeps minuteFrom and the second still takes minuteTo, because those rules are what callers rely on. The intermediate newFromHour locals go away. With the String.format call gone, the java.util.Locale import is unused and can go too. The helper is private and static, so the public fields, the constructor and the way TimeToClickListener builds the listener all stay the same.

Some edge cases stay as they are. An end in hour 0 gives a target hour of -1 in either branch, so the start still resets to 00:00. For an end of 00:20 after a start of 05:00, the result is 00:00 under both the present and new lines. An end of exactly 00:00 still leaves the start equal to the end. That cannot be avoided without moving the end as well, and that is outside this task. An end later than the start leaves the start untouched, since neither branch runs.

Only one comment becomes false, the one on the second branch. It should say that only an end in hour 0 resets the start, with end 01:40 giving 00:40 as the example. The comment on the first branch, and the header note that the start is redrawn only when it changes, stay true.

A test should check that start 03:00 with end 01:40 gives hourFrom 0, minuteFrom 40 and the view text for 00:40. Identical times of 01:40 should give the same result. Start 01:30 with end 01:15 should still give 00:30. An end of 00:20 after a start of 05:00 should still give 00:00. An end later than the start should leave hourFrom and minuteFrom unchanged and leave timeFromView alone.

@@ -7,7 +7,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import datetimepicker.DateTimePicker;
 
@@ -38,22 +37,22 @@
       if (toHour == fromHour && activity.minuteTo < activity.minuteFrom) {
          // Same hour with earlier end minutes moves the start back one hour. For example, start
          // 10:30 with end 10:15 gives start 09:30; in hour 0 the start becomes 00:00.
-         int newFromHour = activity.hourFrom = toHour - 1;
-         if (newFromHour < 0) {
-            activity.hourFrom = 0;
-            activity.minuteFrom = 0;
-         }
-         activity.timeFromView.setText(String.format(Locale.US, "%02d:%02d", activity.hourFrom, activity.minuteFrom));
+         moveFromTo(activity, toHour - 1, activity.minuteFrom);
       } else if (toHour < fromHour || toHour == fromHour && activity.minuteTo == activity.minuteFrom) {
-         int newFromHour = activity.hourFrom = toHour - 1;
-         activity.minuteFrom = activity.minuteTo;
-         // An end in hour 0 or 1 makes the start hour 0 or less, and then the start resets to
-         // 00:00; for example, end 01:40 gives 00:00, not 00:40.
-         if (newFromHour <= 0) {
-            activity.hourFrom = 0;
-            activity.minuteFrom = 0;
-         }
-         activity.timeFromView.setText(TimeHelper.formatTime(activity.hourFrom, activity.minuteFrom));
+         // The start becomes one hour before the end. Only an end in hour 0 leaves no room, and
+         // then the start resets to 00:00; for example, end 01:40 gives 00:40.
+         moveFromTo(activity, toHour - 1, activity.minuteTo);
       }
    }
+
+   private static void moveFromTo(RequestCallActivity activity, int hour, int minute) {
+      // A start hour before midnight cannot be shown, so the start is clamped to 00:00
+      if (hour < 0) {
+         hour = 0;
+         minute = 0;
+      }
+      activity.hourFrom = hour;
+      activity.minuteFrom = minute;
+      activity.timeFromView.setText(TimeHelper.formatTime(hour, minute));
+   }
 }
